Quiz sharing reports CleverTap shares that never happen. When the share sheet no longer has a context, the user's chosen target is silently dropped, yet the share is still recorded. When a quiz is shared straight from the activity and no installed app can handle the Intent, the share is recorded and the app then crashes. A chosen target should open even if the sheet has lost its context, a missing app should give the same toast as a missing Intent, and QuizShared should be sent only after the launch succeeds. The Firebase event should stay as it is.

Both quiz handlers treat a non-null Intent as proof that a share took place. Inside the `selectedChannel != null` branch they push `QuizShared` to CleverTap first and only then try to start the Intent. Anything that goes wrong in the launch therefore comes too late to affect the count. The two handlers fail in different ways, but the cause is the same: the event describes an outcome that is not known yet.

In `ShareActionListener` the launch is `bottomSheet.context?.launchIntent(selectedChannel)`. A fragment's `context` is null while it is not attached, which probably happens here when the sheet is dismissed before the callback runs. Suppose the user picks a target, `selectedChannel` is a valid Intent and `bottomSheet.context` is null. Today `QuizShared` goes out with the quiz id and the channel, the safe call does nothing, and the user sees no reaction at all. The class comment even describes this behaviour, so it is known but still wrong.

I could simply skip the event when the context is null, but that would only make the statistics honest while the user's choice is still lost. The handler already holds a better answer in `quickShare`, the navbar binding. A view keeps the context it was created with, and the activity-based handler already takes its toast context from `quickShare.rootLayout.context`. Using that as the fallback means the same example input now opens the chosen target, and `QuizShared` is then correct. When the sheet does have a context, that context is still the one used.

`QuizActivityShareListener` calls `bottomSheet.startActivity(selectedChannel)` directly. If the Intent targets an app that is not installed, the present lines push `QuizShared` and then let `ActivityNotFoundException` escape from the callback. With the new lines, the same Intent makes the launch attempt report false, no CleverTap event is sent, and control reaches the existing `else` branch, which shows the toast with resource 2132018969. For a user, "there is nothing to open" is the same situation whether the Intent is null or unresolvable, so one message for both is reasonable. The wording of that resource still has to be checked against the second case.

I catch only `ActivityNotFoundException`, because it is the one failure that means no app can handle the Intent. Any other exception from `startActivity` still propagates, so a genuine programming error is not disguised as a missing app. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide installed apps from such a query, and the answer could change before the launch. Trying the launch and handling its failure avoids both problems. I also do not switch this handler to `launchIntent`, since how that extension treats a missing app would first have to be checked.

Launching before tracking is not new here: the file's opening comment says the event handlers launch first and then log. `startActivity` returns to its caller, so the CleverTap push still runs in the same call after a successful launch. In the sheet-based handler, an exception from `launchIntent` would now also prevent the event. If `launchIntent` swallows a failure internally, `QuizShared` would still be sent, and that is the one remaining gap I can identify.

The constructors and the function type stay unchanged, so a caller that builds `ShareActionListener(dataView, binding, sheet, 5)` needs no adjustment. A null Intent keeps its current result in both handlers: silence in the sheet-based one and the toast in the activity-based one. The file comment and both class comments describe the old order or the old toast condition, so they have to change together with the behaviour.

Tests should pin down four cases. A sheet with a null context must launch through the root layout's context and push exactly one `QuizShared`. A sheet with a context must launch through that context. An activity whose `startActivity` throws `ActivityNotFoundException` must show the toast, push nothing to CleverTap and not rethrow. An activity that starts the Intent normally must push one event after the start and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Share-selection callbacks, each a function object that is called with a string, a share channel
  * and a possibly null Intent after the user picks a target. The quiz handlers always log a
- * Firebase share event first. Only when an Intent is present do they push a CleverTap event and
- * start it, and the activity-based one shows a toast otherwise. The event handlers launch first
+ * Firebase share event first. Only when an Intent is present do they start it and, once the launch
+ * has gone through, push a CleverTap event. The activity-based one shows a toast when nothing could
+ * be started. The event handlers launch first
  * and then log two events, while the article handler logs both events before launching.
  * SelectCancellationHandler is separate: a three-argument callback that forwards its captured
  * fields to BufferedChannel. Each instance keeps only what its constructor received, with no state
@@ -12,6 +13,7 @@
 
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +44,8 @@
 import media.idn.quiz.presentation.detail.QuizDetailMainDataView
 
 /**
- * The launch goes through bottomSheet.context with a safe call, so if the sheet has no context
- * nothing starts, yet the CleverTap event below has already been pushed.
+ * The launch goes through bottomSheet.context, or through the context of the navbar binding's root
+ * layout if the sheet has none. The CleverTap event is pushed only after the launch.
  */
 class ShareActionListener(
     val clicked: QuizDetailMainDataView,
@@ -67,6 +69,10 @@
         // With a null Intent only the Firebase event above is recorded: there is no CleverTap
         // event, no launch and no user feedback.
         if (selectedChannel != null) {
+            // A sheet that is no longer attached has no context, but the navbar view keeps its own,
+            // so the chosen target still opens.
+            val launchContext = bottomSheet.context ?: quickShare.rootLayout.context
+            launchContext.launchIntent(selectedChannel)
             IDNCleverTapHelper.getInstance()
                 .pushEvent(
                     QuizShared(
@@ -74,14 +80,13 @@
                         shareTo = p.cleverTapValue(),
                     ),
                 )
-            bottomSheet.context?.launchIntent(selectedChannel)
-        }
-    }
-}
-
-/**
- * Same flow as ShareActionListener, except the Intent is started straight from the activity and a
- * null Intent produces a toast.
+        }
+    }
+}
+
+/**
+ * Same flow as ShareActionListener, except the Intent is started straight from the activity, and a
+ * toast appears when the Intent is null or no installed app can handle it.
  */
 class QuizActivityShareListener(
     val clicked: QuizDetailMainDataView,
@@ -100,7 +105,7 @@
                 bottomSheetTitle = p.analyticsValue(),
             ),
         )
-        if (selectedChannel != null) {
+        if (selectedChannel != null && startShare(selectedChannel)) {
             IDNCleverTapHelper.getInstance()
                 .pushEvent(
                     QuizShared(
@@ -108,13 +113,20 @@
                         shareTo = p.cleverTapValue(),
                     ),
                 )
-            // startActivity is called directly, so if no installed app can handle the Intent,
-            // Android throws ActivityNotFoundException here.
-            bottomSheet.startActivity(selectedChannel)
         } else {
             // The toast takes its context from the navbar binding's root layout, not from the
             // activity field.
             showToast(2132018969, quickShare.rootLayout.context)
+        }
+    }
+
+    // Returns false if no installed app can handle the Intent. Any other failure is passed on.
+    private fun startShare(intent: Intent): Boolean {
+        return try {
+            bottomSheet.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
